A document operation message says which document is affected and what happens to it, but not who sent it. When an operation goes out to every listener, the sender receives its own message back and cannot tell it apart from one sent by someone else, so it may act twice on its own close or reload. The message should be able to carry an optional identity of its sender. Receivers need a reliable way to recognise their own messages. Existing senders that give no sender identity must keep working and must print as they do today.

The bean holds exactly two values today: the document ID in m_sDocID and the operation in m_eOp. Each one is bound through @JMSHeader to a header name under the "ox_msg_document" namespace. newMessage fills both in one call, validate checks them, and toString prints them. Nothing in the message says where it came from. Once a message like this goes to several listeners, every listener, including the one that sent it, gets the same two headers. A receiver cannot tell "I asked for this close" from "someone else asked for this close". The only workaround is bookkeeping outside the message, which is fragile and has to be rebuilt by every consumer.

The natural fix follows the pattern the class already uses: a third header, HEADER_DOCUMENT_ORIGIN, built as HEADER_NAMESPACE + "_origin", and a String field m_sOrigin annotated with @JMSHeader in the same way as m_sDocID. The document ID is already a String header, so whatever maps annotated fields to JMS properties in the base class probably handles another String without change. I still have to check that the mapping picks up every annotated field and does not work from a fixed list.

I keep the origin optional. Making it mandatory would break every caller of the two-argument newMessage and every message already built without it. A null origin therefore means "anonymous", which is exactly what every message is today. The existing newMessage(String, EDocumentOperation) stays unchanged. A three-argument overload delegates to it and then calls setOrigin, so the ID and operation are filled in the same way in both paths. Passing null as the origin to the overload gives the same bean as the two-argument form.

validate needs a rule for the new field. I could add nothing, but a message whose origin is set to "" or "   " is worse than an anonymous one. It claims a sender, yet no real sender would ever be identified by blank text, so the check meant to filter out one's own messages would fail silently. I therefore only check the origin when it is non-null, and then use Validate.notBlank with the message "Invalid document origin.". For a non-null argument, notBlank throws IllegalArgumentException on empty or whitespace-only text. The existing notEmpty and notNull calls stay as they are and run first, so a bean with a null ID still fails with the same NullPointerException and the same "Invalid document id." text as before. I rewrite the comment above these calls. The present claim that validate returns normally "only when both fields are set" would become incomplete, because a set ID and operation with a blank origin now also fails.

I use notBlank and not notEmpty for the origin on purpose. For the document ID the class accepts whitespace, and I leave that alone. Nothing asks for it to change, and tightening it could reject IDs that senders produce today. The origin is new, so no existing data depends on it being lax, and I can be strict from the start.

For receivers I add getOrigin and setOrigin next to the other accessors. I also add a small predicate, isFromOrigin, that compares the message's origin with the caller's own identity. Its one subtle decision is the anonymous case. If m_sOrigin is null, it returns false for every argument, including null. An anonymous message must never look as if it came from the receiver, and a receiver that has no identity configured must not start swallowing every anonymous message. Putting this in one method spares every consumer from getting the null handling right by hand. For a non-null origin the comparison is plain String.equals, so it is exact and case-sensitive, the same way the document ID is treated as opaque text.

The accessors keep the class's habit of declaring throws Exception. That matches the other getters and setters and keeps the bean uniform, even though the new bodies throw nothing. isFromOrigin does the same, so it can later read the field through getOrigin if needed without changing its signature.

toString is where compatibility needs care. Log output and possibly tests compare against the present form. For example, newMessage("abc", E_CLOSE) prints the base text followed by [doc-id=abc,op=E_CLOSE]. If the origin were always appended, every existing message would gain ",origin=null", which is noise and a visible change. So the origin is appended only when it is set. The same call without an origin still prints [doc-id=abc,op=E_CLOSE], while newMessage("abc", E_CLOSE, "node-1") prints [doc-id=abc,op=E_CLOSE,origin=node-1]. The comment above the append calls says that a null field prints as null. That stays true for the ID and the operation, but I extend it to explain the conditional origin.

Here are the concrete cases before and after. With sDocID "abc", operation E_CLOSE and no origin, validate returns normally today and after. The header set is unchanged because the origin field is null, and the text is identical. With origin "node-1", validate passes, isFromOrigin("node-1") is true, isFromOrigin("node-2") is false and isFromOrigin(null) is false. With origin "  ", the ID and operation checks pass and notBlank throws IllegalArgumentException with "Invalid document origin.". With an empty ID and any origin, validate still fails first on the ID with IllegalArgumentException and "Invalid document id.", as it does now.

On the wire this only adds a property. Receivers that do not know the new header probably ignore an unknown property, so older consumers keep working. Newer consumers reading an older message simply see a null origin and treat it as anonymous. The existing header names and the way ID and operation are carried do not change.

A test should pin down several things. The two-argument newMessage leaves getOrigin null. The three-argument form stores the origin. validate accepts a null origin and rejects "" and whitespace with IllegalArgumentException. isFromOrigin returns false for an anonymous message whatever the argument. toString output without an origin matches the previous format exactly. A round trip through the base class's header handling should also confirm that the origin survives sending and receiving, which depends on how the base class reads annotated fields and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Describes one operation on one document as a JMS message bean holding a document ID and an
- * EDocumentOperation, each bound to a namespaced JMS header name. newMessage builds and fills a
- * bean in one call. validate rejects a bean whose ID is null or empty or whose operation is null.
- * toString appends both values to the base class text.
+ * Describes one operation on one document as a JMS message bean holding a document ID, an
+ * EDocumentOperation and an optional origin (the sender's identity), each bound to a namespaced
+ * JMS header name. newMessage builds and fills a bean in one call. validate rejects a bean whose
+ * ID is null or empty, whose operation is null, or whose origin is set but blank. isFromOrigin
+ * lets receivers recognise their own messages. toString appends the values to the base class
+ * text, the origin only when it is set.
  */
 package com.bravolio.office_communication.office.jms.messages;
 
@@ -22,6 +24,7 @@
     public final static String HEADER_NAMESPACE = "ox_msg_document";
     public final static String HEADER_DOCUMENT_ID = HEADER_NAMESPACE + "_id";
     public final static String HEADER_DOCUMENT_OP = HEADER_NAMESPACE + "_op";
+    public final static String HEADER_DOCUMENT_ORIGIN = HEADER_NAMESPACE + "_origin";
 
     /* constructor */
     public DocumentMessageBean() throws Exception {
@@ -41,13 +44,33 @@
         return aMsg;
     }
 
+    /**
+     * Like {@link #newMessage(String, EDocumentOperation)}, but also records the origin that sends
+     * the message, so receivers can recognise messages they sent themselves. A null origin leaves
+     * the message anonymous, exactly as the two-argument form does.
+     */
+    public static DocumentMessageBean newMessage(String sDocID, EDocumentOperation eOp, String sOrigin) throws Exception {
+        DocumentMessageBean aMsg = newMessage(sDocID, eOp);
+
+        aMsg.setOrigin(sOrigin);
+
+        return aMsg;
+    }
+
     @Override
     public void validate() throws Exception {
         // Validate.notEmpty throws NullPointerException for a null ID and IllegalArgumentException
-        // for an empty one, and notNull throws NullPointerException for a null operation. validate
-        // returns normally only when both fields are set.
+        // for an empty one, and notNull throws NullPointerException for a null operation. The
+        // origin is optional: null is accepted, but a set origin that is empty or only whitespace
+        // is rejected by notBlank with IllegalArgumentException, because it could never match a
+        // sender. validate returns normally only when ID and operation are set and the origin, if
+        // any, is usable.
         Validate.notEmpty(m_sDocID, "Invalid document id.");
         Validate.notNull(m_eOp, "Invalid document operation.");
+
+        if (m_sOrigin != null) {
+            Validate.notBlank(m_sOrigin, "Invalid document origin.");
+        }
 
     }
 
@@ -79,19 +102,52 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Sets the identity of the sender, e.g. a node or client ID. Null means unknown.
+     */
+    public void setOrigin(String sOrigin) throws Exception {
+
+        m_sOrigin = sOrigin;
+    }
+
+    public String getOrigin() throws Exception {
+
+        return m_sOrigin;
+    }
+
+    /**
+     * Tells whether this message was sent by the given origin. An anonymous message (no origin)
+     * belongs to nobody, so it returns false for every argument, including null.
+     */
+    public boolean isFromOrigin(String sOrigin) throws Exception {
+
+        if (m_sOrigin == null) {
+            return false;
+        }
+
+        return m_sOrigin.equals(sOrigin);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     @Override
     public String toString() {
 
         StringBuffer sStr = new StringBuffer(256);
 
         // The result is the base text followed by, for example, [doc-id=abc,op=E_CLOSE]; a field
-        // that is still null prints as null.
+        // that is still null prints as null. The origin is appended only when set, e.g.
+        // [doc-id=abc,op=E_CLOSE,origin=node-1], so anonymous messages print as before.
         sStr.append(super.toString());
 
         sStr.append("[doc-id=");
         sStr.append(m_sDocID);
         sStr.append(",op=");
         sStr.append(m_eOp);
+        if (m_sOrigin != null) {
+            sStr.append(",origin=");
+            sStr.append(m_sOrigin);
+        }
         sStr.append("]");
 
         return sStr.toString();
@@ -104,4 +160,7 @@
     @JMSHeader(name = HEADER_DOCUMENT_OP)
     private EDocumentOperation m_eOp = null;
 
+    @JMSHeader(name = HEADER_DOCUMENT_ORIGIN)
+    private String m_sOrigin = null;
+
 }
